A saved "details to show" preset is parsed too strictly and too loosely at once. Entries are only recognised when separated by exactly a comma and a space, so "notes,barcode" enables nothing and "All " with trailing whitespace is not the All preset. Meanwhile, any name in the list, including one that is not a detail of that table, is reported as shown, although the game list query never selects it. Presets should accept commas with or without surrounding spaces, and names that are not details of the table should count as hidden.

Today the second constructor checks the preset against "All" and "None" with equalsIgnoreCase. Anything else is split on the literal separator ", " and every resulting piece goes through setAllEnabled with true. setAllEnabled normalises each name with DatabaseConnector.getCorrectColumnName and puts it in gameDetailsShouldShowMap. shouldShowDetail then looks up the normalised name and returns true only when an entry exists and is true.

That gives two separate weaknesses. The first is the separator. "notes, barcode" enables two keys, but "notes,barcode" becomes one map entry for the whole string, so shouldShowDetail("notes") and shouldShowDetail("barcode") both return false. A leading or trailing space does similar damage: " notes" is stored with its space. The same strictness applies to the preset words, because "All " or " None" is not trimmed before the comparison and falls into the list branch instead.

The second weakness is that the list branch stores whatever it is given. The existing comment admits this: names not found in keys are still stored, so shouldShowDetail returns true for them. That contradicts the shouldShowDetail javadoc, which promises that unknown keys give false. It also matters in practice. getKeys gives the wish table no rating_percentage or difficulty key, yet a wish preset containing "rating_percentage" makes shouldShowDetail("rating_percentage") true. The adapter helper asks exactly that question before binding the rating, while generateQueryColumns only walks keys and never selects the column. The adapter is therefore probably told to show a detail whose column is absent from the cursor. A preset carried over from the collection table, or one written by an older settings screen, is enough to trigger this.

The fix stays inside the constructor's parsing. I trim the preset once and compare the trimmed value with "All" and "None", so surrounding whitespace no longer defeats the preset words. For the list case, a small private helper splits on a bare comma, trims each entry and skips empty ones. It keeps an entry only if its normalised form matches the normalised form of one of this table's keys, and in that case it returns the key itself rather than the raw entry. A second helper, findKey, does the lookup with the same getCorrectColumnName call that setAllEnabled and shouldShowDetail use. Spellings that those two methods already treat as equal therefore still match, probably including the ref and plain forms of a name column. Duplicates are dropped while collecting, though storing a key twice would be harmless anyway.

Before enabling the matched keys, the list branch first calls setAllEnabled(keys, false), just as the None branch does. This does not change any answer for a real key, since a missing entry and a false entry both give false. It does make the map hold exactly this table's keys in every branch, which is what the field's comment can now state.

I considered keeping the split on ", " and only filtering unknown names. That fixes the query mismatch but leaves "notes,barcode" broken, and the task asks for both. I also considered making shouldShowDetail check membership in keys on every call. That would work, but the adapter calls it per row and per field, and it would leave junk entries in the map. Filtering once at construction is cheaper and keeps shouldShowDetail as it is. Splitting on a regex such as "\\s*,\\s*" would handle the spaces, but not empty entries or unknown names, and would still need the trim loop, so a plain split on "," followed by trim is simpler.

The first example is the collection table with preset "notes,barcode". Today the map gets a single entry for the normalised "notes,barcode", so neither key shows in list mode and the list query adds nothing beyond the base columns and the optional favourite column. With the new parsing, both entries match keys, so shouldShowDetail is true for both. Because generateQueryColumns walks keys in getKeys order, the list query then appends "barcode" before "notes", whatever order the preset gave.

The second example is the wish table with preset "rating_percentage, notes". Today shouldShowDetail("rating_percentage") returns true and shouldShowDetail("notes") returns true, while the query selects only notes. With the new parsing, rating_percentage matches no wish key and is dropped, so only notes shows, and the adapter and the query agree. The collection table with the same preset keeps both, because rating_percentage is one of its keys.

Some edge cases need thought. An empty preset used to store an empty name as shown; now it yields no entries and every key is hidden, which is what an empty list should mean. A list that mixes a preset word with names, such as "All, notes", treats "All" as an ordinary name, which matches no key and is dropped. That is consistent, since the preset words only mean something on their own. A null preset still throws a NullPointerException, now from trim rather than from split, so the outcome is the same. I am relying on no key containing a comma. The keys are column names, name column refs and association aliases, so that is almost certainly true, but it should be checked against the alias names. The old ", " split would have broken such a key too.

Nothing about "All" or "None" without whitespace changes, and neither do the default constructor, getDefaultPresetValue or the query generation. The settings screen builds its checked array by calling shouldShowDetail on getKeys entries, so its answers for real keys are unchanged. It probably saves its lists with ", ", which still parses the same way.

The comments need mending. The class header should describe the list as comma-separated and say that unknown names are ignored. The field comment should say that only this table's keys are stored. The constructor comment about "notes,barcode" becomes false and has to be rewritten, and the comment claiming unknown names return true has to go. The shouldShowDetail javadoc can now honestly add that a name listed in a preset but absent from keys also gives false.

A test should check several things. "notes,barcode", "notes, barcode" and " notes , barcode " all give the same shouldShowDetail answers and the same getSelectedColumns in list mode. " all " behaves like "All". A wish table built with "rating_percentage, notes" reports rating_percentage as hidden and notes as shown. An empty preset hides every key returned by getKeys.

@@ -1,7 +1,8 @@
 /*
  * Decides which game details are shown and which columns the game list query must select. getKeys
  * builds the ordered list of detail keys for the collection or wish table, and the constructor
- * marks keys as enabled from a preset: "All", "None" or a ", "-separated list of keys.
+ * marks keys as enabled from a preset: "All", "None" or a comma-separated list of keys, where
+ * whitespace around entries is ignored and names that are not keys of the table are dropped.
  * generateQueryColumns turns the enabled keys into column references and caches the result in
  * queryColumns. Call setViewMode before the first getSelectedColumns, and call refresh after
  * changing it, because the cached columns are otherwise reused.
@@ -27,6 +28,7 @@
 
     /**
      * Keys are stored after getCorrectColumnName normalisation; a key with no entry counts as
+     * hidden. Only keys of this table are ever stored, so names outside keys always count as
      * hidden.
      */
     private final HashMap<String, Boolean> gameDetailsShouldShowMap = new HashMap<>();
@@ -115,20 +117,21 @@
     public WhichDetailsToShow(GameTable gameTable, String presetValue) {
         this.gameTable = gameTable;
         keys = getKeys(this.gameTable);
-        // Both preset words match case-insensitively. Otherwise the split needs a comma plus a
-        // space: "notes, barcode" enables two keys, but "notes,barcode" enables the single key
-        // "notes,barcode".
-        if ("All".equalsIgnoreCase(presetValue)) {
+        // Both preset words match case-insensitively and ignore surrounding whitespace. Any other
+        // value is a comma-separated list of keys: "notes, barcode", "notes,barcode" and
+        // " notes , barcode " all enable the same two keys.
+        String trimmedPreset = presetValue.trim();
+        if ("All".equalsIgnoreCase(trimmedPreset)) {
             setAllEnabled(keys, true);
         }
-        else if ("None".equalsIgnoreCase(presetValue)) {
+        else if ("None".equalsIgnoreCase(trimmedPreset)) {
             setAllEnabled(keys, false);
         }
         else {
-            // Names not found in keys are still stored, so shouldShowDetail returns true for them,
-            // but the query ignores them because generateQueryColumns only walks keys.
-            String[] detailsToShow = presetValue.split(", ");
-            setAllEnabled(detailsToShow, true);
+            // Every key of this table starts hidden. Names that are not keys of this table are
+            // dropped, so shouldShowDetail is only true for keys that generateQueryColumns walks.
+            setAllEnabled(keys, false);
+            setAllEnabled(parsePresetEntries(trimmedPreset), true);
         }
     }
 
@@ -160,6 +163,41 @@
         }
     }
     
+    /**
+     * Splits a preset list into the keys of this table that it names. Entries are separated by
+     * commas, whitespace around each entry is ignored, and empty entries are skipped. Each entry
+     * is compared with the keys after getCorrectColumnName normalisation; entries that match no
+     * key are dropped. The returned names are the matching entries of keys, without duplicates.
+     */
+    private String[] parsePresetEntries(String presetValue) {
+        ArrayList<String> matchedKeys = new ArrayList<>(keys.length);
+        for (String entry : presetValue.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            String key = findKey(trimmedEntry);
+            if (key != null && !matchedKeys.contains(key)) {
+                matchedKeys.add(key);
+            }
+        }
+        return matchedKeys.toArray(new String[matchedKeys.size()]);
+    }
+
+    /**
+     * Returns the entry of keys whose normalised form equals the normalised name, or null when the
+     * name is not a key of this table.
+     */
+    private String findKey(String name) {
+        String normalisedName = DatabaseConnector.getCorrectColumnName(name);
+        for (String key : keys) {
+            if (DatabaseConnector.getCorrectColumnName(key).equals(normalisedName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns this for chaining; it does not clear queryColumns.
      */
@@ -270,7 +308,8 @@
     }
     
     /**
-     * Unknown or disabled keys give false.
+     * Unknown or disabled keys give false. A name listed in a preset that is not one of this
+     * table's keys also gives false.
      */
     public boolean shouldShowDetail(String key) {
         key = DatabaseConnector.getCorrectColumnName(key);
